When this purchase-request test or the order tests that share its helpers fail, the failure rarely says what went wrong. A missing view in a row comes out as a bare NullPointerException, and a view of the wrong type as a ClassCastException. An out-of-range page gets clamped by the pager without notice. A row click that opens nothing fails inside `getComponent()`, and an absent ids extra fails inside `matches`.

Each of these should fail with an assertion message that names the view id, page, adapter or extra involved. Otherwise nobody can tell a layout change from a server or data problem.

The file does two jobs. It tests buying an approved purchase request again, and it provides the `text` and `shownList` helpers, which the other order tests import statically. Both helpers and the test body assume the happy path. When that assumption breaks, the failure surfaces as a low-level runtime exception from somewhere in the middle of an expression, with nothing that ties it back to the thing being checked.

Start with `text`. It casts `root.findViewById(id)` to `TextView` and reads its text, and its comment only says that a missing id or a wrong type "throws". In practice a missing id gives a NullPointerException from calling `getText()` on null. A wrong type gives a ClassCastException that names two classes but not the id. Take a row layout that loses `R.id.tv4`. Today the assertion on "销售总额：125.76" dies with an NPE whose stack points at the helper line, so the reader has to work out which of the three row checks was running. I want `text` to fetch the view first. If it is null, it throws an AssertionError that names the id and the class of the root. If it is not a TextView, the AssertionError names the id and the class actually found. With the new lines, the same missing `tv4` reads "no view R.id.tv4 under" followed by the root's class name.

The id should appear as its resource entry name, not as a raw integer, so I add a small private helper that asks `root.getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for an id with no entry, and a failure message must never hide the original failure behind a new exception. So the helper catches that exception and falls back to the hex value. This needs an import of `android.content.res.Resources`. I keep the helper private so that the shared surface, `text` and `shownList` with their current signatures, stays exactly as the other order tests use it. The return value for a TextView that exists is unchanged. Only the kind of throwable changes, from NPE or ClassCastException to AssertionError, and either way the calling test fails.

`shownList` has three weak spots. First, it casts `pager.getAdapter()` to `FragmentPagerAdapter` unchecked. A pager built on another adapter type would fail with a ClassCastException and no hint that the helper's assumption was the cause. Second, it passes `page` straight to `setCurrentItem`, which clamps out-of-range values silently. If a caller asks for page 5 of a three-tab pager, the pager shows the last tab while `getItem(5)` is asked for a fragment that does not exist. The result is either an exception from the adapter or a wait on a fragment that is never shown. Third, the wait condition casts `findViewById(R.id.mRecyclerView)` inside the lambda. If the fragment's layout has no such list, the lambda itself throws an NPE on `getChildCount()`, and the cause is masked by whatever the wait machinery does with it.

For the first two, I check the adapter type up front and fail with a message that prints the adapter. Then I check `page` against `adapter.getCount()` and fail with a message that gives both the requested page and the page count. These checks run before `setCurrentItem`, so the clamping can never hide a bad argument.

For the third, I split the single wait into two. The first waits only for `fragment.getView()` to be non-null. Then the list is looked up once. If it is missing, the helper throws an AssertionError naming the page and the fragment class. The second wait is for `getChildCount() > 0` on that list. The condition that finally holds is the same as before, and the existing comment about laid-out rows stays true. The helper also returns the same RecyclerView instance it waited on, rather than looking it up a second time.

I considered wrapping the existing `StandIn.waitFor` call in a try/catch to re-throw with context. I do not know what `waitFor` throws on timeout, and catching broad throwables there would risk swallowing real assertion failures. So the added context goes into checks that run before and between the waits, where I control what is thrown.

In the test body, `getNextStartedActivity()` returns null when the row click starts nothing. The next line then calls `open.getComponent()` and fails with an NPE. I put an `assertNotNull` with a message saying that clicking the approved row started no activity, which needs the static import of `assertNotNull`. In the same stretch, the row-count assertion gets a message naming the approved tab. If the server returns two approved requests, the failure then says what count it was checking and does not just print the bare expected 1 against actual 2.

The bottom-bar visibility check compares `View.VISIBLE` with an int. A failure prints something like "expected:<0> but was:<8>", which is hard to read as GONE. I give it a message naming the approval bottom bar. On the following line, the buy-again button is found and clicked with no check. If `R.id.tvApprovalBuy` were missing, the NPE would come from `performClick()`. I look the button up first and assert it is not null with a message naming it. After that it is clicked exactly as before.

The ids check currently calls `getStringExtra("ids")` twice and uses the extra itself as the failure message. If the extra is absent, `matches` is called on null and the test dies with an NPE, never reaching its own message. I read the extra once into a local and assert it is not null with a message saying the confirmation was opened without an ids extra. Then I match it with a message that quotes the value and states the expected shape. The comment that says the extra itself is the failure message becomes false, so I rewrite it to describe what is now printed.

Two examples show the difference. With ids "15,16,", the old and new lines both pass. With ids "15,", the old failure message is just "15,". The new one reads: ids extra "15," is not two numbers each followed by a comma. With no extra at all, the old code throws a NullPointerException, and the new code fails with the ids-extra message. The regex itself is untouched, so the check is exactly as strict as before.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and the new assertions only add preconditions that were already implied by the next line dereferencing the value. What a reviewer should confirm is that `text` on a present TextView returns the same string. `shownList` on a valid page should still return a list with laid-out rows. For an out-of-range page or a layout without `mRecyclerView`, the failure should now be an AssertionError whose message names the page.

@@ -7,10 +7,12 @@
 package com.welrerel.keduo.ui.activity.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,26 +42,57 @@
 public class OrderGoodsTest {
 
     /**
-     * Reads the text of the TextView with this id under root; a missing id or a view of another
-     * type throws.
+     * Reads the text of the TextView with this id under root. A missing id or a view of another
+     * type fails with an AssertionError that names the id and what was found instead.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names the id for failure messages, falling back to its hex value when it has no entry. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Shows the pager's page and returns its list once it has rows. */
     static RecyclerView shownList(ViewPager pager, int page) {
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            throw new AssertionError("pager adapter is " + pager.getAdapter() + ", not a FragmentPagerAdapter");
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // setCurrentItem clamps an out-of-range page silently, so a bad page is reported here.
+        if (page < 0 || page >= adapter.getCount()) {
+            throw new AssertionError("page " + page + " is out of range; the pager has "
+                    + adapter.getCount() + " pages");
+        }
         // Switches page without smooth scrolling, so no scroll animation has to run before the
         // page is current.
         pager.setCurrentItem(page, false);
         // Relies on the adapter's getItem returning the fragment instance the pager shows; a fresh
         // instance would have no view to wait for.
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        Fragment fragment = adapter.getItem(page);
+        StandIn.waitFor(() -> fragment.getView() != null);
+        RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
+        if (list == null) {
+            throw new AssertionError("page " + page + " (" + fragment.getClass().getName()
+                    + ") has no R.id.mRecyclerView");
+        }
         // Only laid-out rows count as children, so a page whose list stays empty keeps this
         // condition false.
-        StandIn.waitFor(() -> fragment.getView() != null
-                && ((RecyclerView) fragment.getView().findViewById(R.id.mRecyclerView)).getChildCount() > 0);
-        return fragment.getView().findViewById(R.id.mRecyclerView);
+        StandIn.waitFor(() -> list.getChildCount() > 0);
+        return list;
     }
 
     @Test
@@ -74,13 +107,14 @@
         ViewPager pager = list.findViewById(R.id.viewPager);
         // Page 2 is the approved tab, and it must hold exactly one row.
         RecyclerView rows = shownList(pager, 2);
-        assertEquals(1, rows.getChildCount());
+        assertEquals("rows on the approved tab", 1, rows.getChildCount());
         View row = rows.getChildAt(0);
         assertEquals("单号：JH202612030003", text(row, R.id.orderId));
         assertEquals("已批准", text(row, R.id.tv_order_status));
         assertEquals("销售总额：125.76", text(row, R.id.tv4));
         row.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the approved row started no activity", open);
         assertEquals(OrderGoodsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("status"));
         // Status "2" and id "3" are what the row passes to open the approved request's detail.
@@ -93,14 +127,20 @@
         // The detail shows 2 lines and a total of 48, and its approval bottom bar holds the
         // buy-again button.
         assertEquals("48", text(detail.getWindow().getDecorView(), R.id.tv_total));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.approvalBottom).getVisibility());
-        detail.findViewById(R.id.tvApprovalBuy).performClick();
+        assertEquals("approval bottom bar visibility (0 is VISIBLE)",
+                View.VISIBLE, detail.findViewById(R.id.approvalBottom).getVisibility());
+        View buyAgain = detail.findViewById(R.id.tvApprovalBuy);
+        assertNotNull("approval bottom bar has no R.id.tvApprovalBuy button", buyAgain);
+        buyAgain.performClick();
         Intent[] confirm = new Intent[1];
         StandIn.waitFor(() -> (confirm[0] = shadowOf(detail).getNextStartedActivity()) != null);
         assertEquals(OrderConfirmActivity.class.getName(), confirm[0].getComponent().getClassName());
-        // The ids extra must be two numbers, each followed by a comma, such as "15,16,". The extra
-        // itself is the failure message, so a mismatch prints it.
-        assertTrue(confirm[0].getStringExtra("ids"), confirm[0].getStringExtra("ids").matches("\\d+,\\d+,"));
+        // The ids extra must be two numbers, each followed by a comma, such as "15,16,". A missing
+        // extra fails on its own, and a mismatch prints the extra it got.
+        String ids = confirm[0].getStringExtra("ids");
+        assertNotNull("order confirmation opened without an ids extra", ids);
+        assertTrue("ids extra \"" + ids + "\" is not two numbers each followed by a comma",
+                ids.matches("\\d+,\\d+,"));
 
         // The confirmation shows the lines sent as {code, num}: the request's goods with its quantities.
         OrderConfirmActivity confirmation = Robolectric.buildActivity(OrderConfirmActivity.class, confirm[0]).setup().get();
